The daily prune of the permission caches can move the cached window's start earlier, to the default start date, even though no rows were ever fetched for those days. Reads that start in that gap are then answered from the local table and come back empty instead of going to the server. A prune should only shrink the cached window, never widen it, for both own and subordinate permissions.

Both range readers prune before they answer from the local table. This happens in getMyPermissionDataInRange and getSubordinatePODDataInRange. Once the clear-data date has passed, each reader takes the entity's getDefaultFromDate(). If that date is before the requested fromDate, it deletes rows older than it and calls setFromDate(newFromDate) on the sync helper. The readers treat the sync helper's from-date as the earliest day the table really covers: any request starting on or after it is answered locally. The prune sets that date without comparing it to the current window start. When the window currently starts later than the default date, setFromDate moves the start backwards over days that were never fetched. The comment above the own-data branch says the start is "moved up", but the code does not enforce that direction.

Take a window starting on day 10, a default start of day 5, and a request for days 12 to 20 once the clear date has passed. Today the delete removes rows before day 5 (there are none) and the window start becomes day 5. A later request for days 6 to 9 is not before day 5, so it reads locally and returns an empty list, even if the server holds entries for those days. With the change, the delete still runs but the window start stays at day 10. The request for days 6 to 9 goes to the server. There the contiguity rule sees toDate plus one day, day 10, which is not before day 10, so it stores the rows and moves the start back to day 6 the honest way. In the usual case the window starts before the default, for example on day 2 with a default of day 5. There the outcome is unchanged: rows before day 5 are dropped and the start moves forward to day 5.

I considered skipping the whole prune when the default is not after the window start. I prefer to keep the delete under its existing condition. Rows older than the default can still sit in the table outside the window, most likely from ApplyPermission, which inserts whatever entry date the server returns. Removing them is harmless, so only the window move gets the extra guard. I compare against the syncHelper local already fetched at the top of each method and use it for the update too. This matches how the fetch paths update the window. If the default equals the current start, nothing moves, which is the same as setting it to its own value.

Both caches share this flaw, so the subordinate reader gets the identical guard. I also correct the own-data comment so it states that the start only moves forward. Nothing visible to callers changes apart from which requests go to the server: return values, list ordering and the clear-date reset stay as they are.

A test should seed a sync helper from-date later than the default, let the clear date lapse, and request a range after the window. It should then assert that the from-date is unchanged and that a following request inside the gap returns true and hits the server. A second case should seed an older from-date and confirm it still advances to the default.

@@ -121,12 +121,17 @@
                 // afterwards pushes the next prune out again.
                 if (getMyClearDataDate().before(DateTimeHelper.getTodayDate())) {
                     Date newFromDate = ApiMyPermission.getDefaultFromDate();
-                    // Rows are deleted and the window start is moved up only when the default
-                    // start is earlier than the requested start. A prune therefore never removes
-                    // rows that the current request asks for.
+                    // Rows are deleted only when the default start is earlier than the requested
+                    // start. A prune therefore never removes rows that the current request asks
+                    // for.
                     if (newFromDate.before(fromDate)) {
                         table.delete(null, "EntryDate < ?", new String[]{Long.toString(newFromDate.getTime())});
-                        getMyPermissionSyncHelper().setFromDate(newFromDate);
+                        // The window start only moves forward. Moving it back to the default
+                        // would claim days that were never fetched, and reads in that gap would
+                        // return empty local rows instead of going to the server.
+                        if (newFromDate.after(syncHelper.getFromDate())) {
+                            syncHelper.setFromDate(newFromDate);
+                        }
                     }
                     resetMyClearDataDate();
                 }
@@ -290,7 +295,10 @@
                 Date newFromDate = ApiSubPermission.getDefaultFromDate();
                 if (newFromDate.before(fromDate)) {
                     table.delete(null, "entryDate < ?", new String[]{Long.toString(newFromDate.getTime())});
-                    getSubordinatePODSyncHelper().setFromDate(newFromDate);
+                    // As for own data, a prune may only move the window start forward.
+                    if (newFromDate.after(syncHelper.getFromDate())) {
+                        syncHelper.setFromDate(newFromDate);
+                    }
                 }
                 resetSubClearDataDate();
             }
